GiftInitDrawable can only show one gift at a time. When addItem is called while a gift is still animating, the earlier gift disappears at once and the clock starts over, so a quick second gift cuts off the first. Gifts should be able to overlap, each playing its full 2.5 seconds at its own size and path. Adding a drawable instance that is still animating should just restart that one. The animator listener should still get one start and one end around an unbroken run of gifts, stop() should end them all with one cancel, and isRunning should hold until the last finishes.

The drawable keeps a list called activeItems and a pool called idlePool, which suggests that several gifts were meant to be on screen together. In practice addItem calls activeItems.clear() before it does anything else with the list, then adds one holder and starts the single shared animator. The list therefore never holds more than one element, and a gift that is still moving is dropped the moment another arrives.

A concrete timeline shows the loss. Gift A is added at 0 ms and gift B at 1100 ms, with different drawables. Under the present lines A is cleared at 1100 ms, after less than half of its 2500 ms, and the shared animator begins again for B, which finishes at about 3600 ms. With the behaviour I want, A carries on to 2500 ms while B is 1400 ms into its own run, and B still finishes at about 3600 ms.

There is a smaller side effect in the same place. The holder dropped by activeItems.clear() in addItem never goes through onAnimationEnd, so it is neither detached from its drawable nor put into idlePool. The pool only gets back the holder that survives to the end. Once no item is dropped halfway, every item passes through the end callback and the pool does its job.

Removing the clear() call alone is not enough, because two other pieces of state are shared. The first is the clock: onAnimationUpdate reads one animated value and applies it to every active holder. If A stayed in the list when B arrived, A would jump back to 0 ms along with B. Each gift needs its own elapsed time.

The second is the anchors. The positions array belongs to the whole drawable, and addItem rewrites entries 0 and 1 from the current size. The high anchor's y is sizes[0] * scales[2], and scales[2] is 0.8333. A gift of 180 px gives about 150, and a following gift of 360 px gives about 300. With a shared array the first gift's path would shift by about 150 px in the middle of its flight, so the anchors have to belong to the gift as well.

I therefore introduce a small private class, GiftItem, which holds a DrawableMatrixHolder, its own nine positions and its own animator. activeItems and idlePool become lists of GiftItem. I keep the array at nine entries, with only 0 and 1 filled, so that applyFrame can go on indexing by drawableIndex exactly as before. Inside applyFrame I only rebind item and positions to the gift's own, so the motion calculation itself needs no change.

One alternative is a single long-running animator plus a start time stored for each item. That would save a few animator objects, but I would have to write the expiry check, the restart of the master clock and the end detection by hand. ensureAnimator already builds an animator whose value equals the elapsed milliseconds, so giving it an item parameter is the smaller step. The animators are pooled together with their items, so a steady stream of gifts does not allocate a new one each time.

Another alternative is to queue the second gift until the first is done. That keeps the drawable simple, but it delays every later gift by up to 2.5 seconds, and a burst would lag further and further behind. The one caller I know of passes fromMe, a drawable and 100 to addItem and registers a listener. It probably does whatever sequencing it wants already, so waiting inside the drawable would only duplicate that.

The listener contract needs care, because a caller may use the end event to decide that the drawable is free. With one animator per gift, plain forwarding would report an end while other gifts are still flying. I forward onAnimationStart only when activeItems.size is 1, and onAnimationEnd only when the list has become empty. For a single gift this is the same sequence as now. For the A and B timeline the listener gets one start at 0 ms and one end at about 3600 ms, and nothing at 2500 ms.

stop() has the same concern. It must cancel every active item, and each cancel probably brings its own cancel and end callbacks. The cancel callback comes before the end callback, so the item being cancelled is still in the list at that point. Forwarding onAnimationCancel only when the size is 1 means that just the last item's cancel gets through, followed by its end. With three gifts running, the listener sees one cancel and one end, as it does today with one gift.

The end callback removes the item from activeItems, so stop() cannot iterate that list directly without risking a ConcurrentModificationException. It walks a copy made with toList(). A listener that calls addItem from its end event is also safe: the event is forwarded only after the item has been returned to the pool and the list is empty, which is the last step of the loop in stop().

The same drawable instance may be added again while it is still animating. A Drawable has one set of bounds and one alpha, so two items that share an instance would overwrite each other's size and fade. For that case addItem finds the active item by identity and restarts it with the new size, side and anchors, without adding it to the list twice. This matches what happens today when a lone gift is added again. Callers who want two copies in flight need two instances.

isRunning can no longer ask a single animator, so it becomes true when any active item's animator is running. I put no upper limit on overlapping gifts, since the present lines give no hint of a sensible number. Gifts that leave from the same side follow the same kind of path, and draw goes through the list in order, so a later one is painted on top. The comments that speak of one gift and of replacement also have to be rewritten.

A test should add two different drawables 1100 ms apart and check that both stay active, that the first leaves at its own 2500 ms, and that the listener receives exactly one start and one end. It should use two display sizes and confirm that the first gift's anchors do not move when the second is added. Further cases should cover adding the same instance twice, which must leave one active item, and calling stop() with several gifts in flight, which must give one cancel, one end and isRunning false.

@@ -1,9 +1,10 @@
 /*
- * Drawable that plays a 2.5 second entrance animation for one gift drawable. addItem sizes the
- * drawable, derives a low and a high anchor point from this drawable's bounds, takes a holder from
- * the idle pool or creates one, and starts a linear ValueAnimator. On each tick, applyFrame sets
- * every active holder's matrix and alpha, and invalidateSelf leads to draw, which paints the
- * holders. When the animation ends, the holders lose their drawables and return to the pool.
+ * Drawable that plays a 2.5 second entrance animation for each gift drawable and lets several
+ * gifts overlap. addItem takes an item from the idle pool or creates one, sizes the drawable,
+ * derives the item's low and high anchor points from this drawable's bounds, and starts the item's
+ * own linear ValueAnimator. On each tick, applyFrame sets that item's matrix and alpha, and
+ * invalidateSelf leads to draw, which paints every active item. When an item's animation ends, it
+ * loses its drawable and returns to the pool.
  * Bounds must be set before addItem because the anchors are computed from them.
  */
 package com.netease.bae.message.impl.gift.queue.init
@@ -44,10 +45,20 @@
      */
     private val scales = floatArrayOf(1f, 1.333f, 0.8333f)
     /**
-     * Anchor points indexed by a holder's drawable index. addItem fills only entries 0 and 1 from
-     * the current bounds.
-     */
-    private val positions = Array(9) { PointF() }
+     * One gift in flight. Each item owns its anchors and its animator, so gifts with different
+     * sizes and start times do not disturb each other.
+     */
+    private class GiftItem {
+        val holder = DrawableMatrixHolder()
+
+        /**
+         * Anchor points indexed by the holder's drawable index. addItem fills only entries 0 and 1
+         * from the bounds at that moment.
+         */
+        val positions = Array(9) { PointF() }
+
+        var animator: ValueAnimator? = null
+    }
 
     /**
      * Resting scale for each index, reached at the end of the move phase and kept while fading.
@@ -55,70 +66,61 @@
      */
     private val alphas = Array(9) { 0.8333f }
 
-    init {
-        positions.forEachIndexed { index, pointF ->
-            positions[index] = PointF()
-        }
-    }
-
-    private var animator: ValueAnimator? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
     /**
-     * Builds the animator once and reuses it. The animated value runs linearly from 0 to 2500 over
-     * 2500 ms, so it equals the elapsed milliseconds that applyFrame compares against its phase
-     * bounds.
-     */
-    private fun ensureAnimator() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 2500f).apply {
+     * Builds an item's animator once and reuses it. The animated value runs linearly from 0 to 2500
+     * over 2500 ms, so it equals the elapsed milliseconds that applyFrame compares against its
+     * phase bounds. animatorListener hears only the first start and the last end of a run of
+     * overlapping items.
+     */
+    private fun ensureAnimator(item: GiftItem) {
+        if (item.animator == null) {
+            item.animator = ValueAnimator.ofFloat(0f, 2500f).apply {
                 duration = 2500
                 interpolator = LinearInterpolator()
-                addUpdateListener(::onAnimationUpdate)
+                addUpdateListener { onAnimationUpdate(item, it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        animatorListener?.onAnimationStart(animation)
+                        if (activeItems.size == 1)
+                            animatorListener?.onAnimationStart(animation)
                     }
 
-                    // Detaches the drawables and moves every active holder into the idle pool
-                    // before forwarding the event, so the next addItem can reuse a holder.
+                    // Detaches the drawable and moves the item into the idle pool before
+                    // forwarding the event, so the next addItem can reuse the item.
                     override fun onAnimationEnd(animation: Animator) {
-                        activeItems.forEach {
-                            it.setDrawable(null, 0)
-                        }
-                        idlePool.addAll(activeItems)
-                        activeItems.clear()
+                        item.holder.setDrawable(null, 0)
+                        activeItems.remove(item)
+                        idlePool.add(item)
                         if (debug)
                             Log.d(tag, "onAnimationEnd")
-                        animatorListener?.onAnimationEnd(animation)
+                        if (activeItems.isEmpty())
+                            animatorListener?.onAnimationEnd(animation)
                     }
 
-                    // Android also calls onAnimationEnd after a cancel, so holders are recycled
-                    // there as well.
+                    // Android also calls onAnimationEnd after a cancel, so the item is recycled
+                    // there and still counts as active here.
                     override fun onAnimationCancel(animation: Animator) {
                         if (debug)
                             Log.d(tag, "onAnimationCancel")
-                        animatorListener?.onAnimationCancel(animation)
+                        if (activeItems.size == 1)
+                            animatorListener?.onAnimationCancel(animation)
                     }
                 })
             }
         }
     }
 
-    private val activeItems = ArrayList<DrawableMatrixHolder>()
-    private val idlePool = ArrayList<DrawableMatrixHolder>()
+    private val activeItems = ArrayList<GiftItem>()
+    private val idlePool = ArrayList<GiftItem>()
 
     private var debug = false
 
     private fun onAnimationUpdate(
+            item: GiftItem,
             animation: ValueAnimator
     ) {
-        val fraction = animation.animatedValue as Float
-
-        activeItems.forEach { item ->
-            applyFrame(item, fraction)
-        }
-
+        applyFrame(item, animation.animatedValue as Float)
         invalidateSelf()
     }
 
@@ -131,7 +133,9 @@
      * The origin is always the other anchor: index 0 moves from positions[1], and any other index
      * moves from positions[0].
      */
-    private fun applyFrame(item: DrawableMatrixHolder, fraction: Float) {
+    private fun applyFrame(gift: GiftItem, fraction: Float) {
+        val item = gift.holder
+        val positions = gift.positions
         val matrix = item.matrix
         val drawable = item.drawable
         val destPos = positions[item.drawableIndex]
@@ -192,17 +196,21 @@
 
     override fun draw(canvas: Canvas) {
         activeItems.forEach { item ->
-            item.draw(canvas)
-        }
-    }
-
-    /**
-     * display is a size in dp. The active list is cleared first, so this item replaces any running
-     * one and the animator restarts.
+            item.holder.draw(canvas)
+        }
+    }
+
+    /**
+     * display is a size in dp. Items that are already running carry on beside the new one. A
+     * drawable has only one size and alpha, so adding an instance that is still running restarts
+     * its own item.
      */
     fun addItem(from: Int, drawable: Drawable, display: Int) {
-        ensureAnimator()
-        activeItems.clear()
+        // Reuses the first pooled item when the pool has one, and creates a new item otherwise.
+        val running = activeItems.firstOrNull { it.holder.drawable === drawable }
+        val item = running ?: (if (idlePool.size > 0) idlePool.removeAt(0) else GiftItem())
+        val positions = item.positions
+        ensureAnimator(item)
         sizes[0] = DimensionUtils.dpToPx(display.toFloat())
         drawable.setBounds(0, 0, sizes[0], sizes[0])
         // Example: a bounds height of 1000 px and a size of 180 px give a low anchor y of about
@@ -218,15 +226,12 @@
             y = sizes[0] * scales[2]
         }
 
-        // Reuses the first pooled holder when the pool has one, and creates a new holder
-        // otherwise.
-        val holder =
-                (if (idlePool.size > 0) idlePool.removeAt(0) else null) ?: DrawableMatrixHolder()
-        holder.setDrawable(drawable, from)
-        activeItems.add(holder)
-        activeItems[0].setVisible(true)
-
-        animator?.start()
+        item.holder.setDrawable(drawable, from)
+        item.holder.setVisible(true)
+        if (running == null)
+            activeItems.add(item)
+
+        item.animator?.start()
 
         if (debug)
             Log.d(tag, "start")
@@ -252,12 +257,15 @@
     }
 
     /**
-     * Cancelling leads to the end callback, which recycles the holders.
+     * Cancels every running item. Cancelling leads to the end callback, which takes the item out of
+     * activeItems, so the loop walks a copy.
      */
     override fun stop() {
         if (debug)
             Log.d(tag, "stop")
-        animator?.cancel()
+        activeItems.toList().forEach {
+            it.animator?.cancel()
+        }
     }
 
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
@@ -265,7 +273,7 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
+        return activeItems.any { it.animator?.isRunning ?: false }
     }
 
 }
